The logging helpers can send a message at error level or info level, to both the logger and Crashlytics, but nothing covers the level between them. A recoverable problem has to be reported either as an error, which overstates it, or as info, which buries it. We want a logWarning that takes the same content block as logError and logInfo, plus the logger-first form with a message supplier. Its Crashlytics line should be marked [W], and it should record no exception. The Crashlytics steps should also stop being repeated for each level, and existing calls must behave exactly as they do now.

Every helper here has two destinations, the KLogger it is called on and Crashlytics. logError builds an entry from content, copies the items to a map, sets them as custom keys, writes a line with the [E] prefix and then calls error on the logger. logInfo does the same with [I] and info. There is no counterpart for the warn level, although KLogger has a warn method that takes a message supplier just as info does.

The gap matters because the prefix is the only level marker in the Crashlytics line. Suppose a caller wants to report "retry 2" as a recoverable problem. Today logInfo writes "[I] retry 2" and logError writes "[E] retry 2", and the logger receives the matching wrong level as well. Calling warn directly on the logger gives the right local level, but then neither the keys nor the line reach Crashlytics. With logWarning, Crashlytics gets "[W] retry 2" and the logger gets the message at warn.

The quickest way to add the level is to copy logInfo and change two tokens. I don't want that, because the bodies of logError and logInfo already differ only in the prefix and the final logger call, and logException adds just the recordException step. A fourth copy would be one more place to forget when the way keys or lines are sent changes. So the new level comes together with a single private function, sendToCrashlytics, which all three levels use.

The body of logException is the natural base for that function, because it already contains the optional step: throwable?.let(crashlytics::recordException) does nothing when throwable is null. Turning that body into sendToCrashlytics means the other levels can pass null and record nothing, which is what logError and logInfo do today. It also keeps the comment explaining that the keys and the line are set before the exception is recorded, right beside the code it describes.

The remaining question is how the logger call fits in. I considered passing the logger method into the shared function as a lambda, but logException needs the two-argument error while the others need a single argument, so that gets awkward. Instead, sendToCrashlytics returns the message supplier, typed as () -> Any?, which is what the logger methods already accept. Each public function then reads as one logger call wrapped around it. The supplier is still DialogCancelThunk(message, 3), with the same second argument at every level, so the logger receives what it receives now.

Order is the main thing to preserve. Kotlin evaluates arguments before the call, so in error(throwable, sendToCrashlytics("E", throwable, content)) the Crashlytics work finishes before error runs, as it does now. The Crashlytics work also still happens when the logger has that level switched off, because it is not inside the lazily evaluated supplier. logWarning inherits this, which I think is right, since a warning hidden locally is still useful next to a later crash.

For existing callers the output is unchanged. logError with the message "sync failed" writes "[E] sync failed" under the present code and still does afterwards, because "[$level] $message" with level "E" gives the same text. A block that never sets a message still gives "[E] null". The comment about that case quotes the [E] form, which would no longer be true for every level, so I reword it to speak of the level tag in general. The signatures of logException, logError and logInfo stay as they are.

I keep logWarning without a throwable parameter. Its nearest models, logError and logInfo, take only content, and whether a warning should count as a recorded non-fatal event in Crashlytics is a separate decision. The logger-first functions at the end need a matching logWarning, which turns the supplier's result into a string through setMessage as the others do. The comment above them says there are three, so it has to say four.

A test should pin the exact Crashlytics line for each level with a fixed message, including the [W] prefix and the "null" text for an unset message. It should also check that only logException with a non-null throwable leads to recordException, and that this happens after the keys and the line are sent. Finally, each function should reach its own logger method exactly once, since a wrong pairing of tag and method is the easiest mistake to make here. Firebase.crashlytics is fetched statically, so such a test probably needs a mocking library that can replace it.

@@ -11,6 +11,16 @@
  * and the Firebase Crashlytics SDK, recording [throwable] in Crashlytics if it is given.
  */
 fun KLogger.logException(throwable: Throwable?, content: LogBuilder.() -> Unit) {
+    error(throwable, sendToCrashlytics("E", throwable, content))
+}
+
+/**
+ * Sends the keys and the message built by [content] to Crashlytics, tagging the log line
+ * with [level], and records [throwable] if it is given.
+ *
+ * Returns the message supplier to hand to the logger.
+ */
+private fun sendToCrashlytics(level: String, throwable: Throwable?, content: LogBuilder.() -> Unit): () -> Any? {
     val builder = LogEntryBuilder().apply(content)
     val message = builder.message
 
@@ -22,31 +32,20 @@
     crashlytics.setCustomKeys {
         putAllKeysFromMap(entries)
     }
-    // A message that was never set is logged as "[E] null".
-    crashlytics.log("[E] $message")
+    // A message that was never set is logged as "null" after the level tag.
+    crashlytics.log("[$level] $message")
 
     // Keys and the log line are set first so they accompany the recorded exception.
     throwable?.let(crashlytics::recordException)
 
-    error(throwable, DialogCancelThunk(message, 3))
+    return DialogCancelThunk(message, 3)
 }
 
 /**
  * Like logException but records no exception in Crashlytics, only keys and the log line.
  */
 fun KLogger.logError(content: LogBuilder.() -> Unit) {
-    val builder = LogEntryBuilder().apply(content)
-    val message = builder.message
-
-    val entries = builder.items.toMap()
-
-    val crashlytics = Firebase.crashlytics
-    crashlytics.setCustomKeys {
-        putAllKeysFromMap(entries)
-    }
-    crashlytics.log("[E] $message")
-
-    this.error(DialogCancelThunk(message, 3))
+    this.error(sendToCrashlytics("E", null, content))
 }
 
 /**
@@ -54,21 +53,20 @@
  * and the Firebase Crashlytics SDK.
  */
 fun KLogger.logInfo(content: LogBuilder.() -> Unit) {
-    val builder = LogEntryBuilder().apply(content)
-    val message = builder.message
-
-    val entries = builder.items.toMap()
-
-    val crashlytics = Firebase.crashlytics
-    crashlytics.setCustomKeys {
-        putAllKeysFromMap(entries)
-    }
-    crashlytics.log("[I] $message")
-
-    info(DialogCancelThunk(message, 3))
+    info(sendToCrashlytics("I", null, content))
 }
 
-/* The same three, called with the logger first and a message supplier. */
+/**
+ * Logs a message at the `Warn` level with a list of key parameters to the given logger
+ * and the Firebase Crashlytics SDK. Meant for recoverable problems; records no exception.
+ */
+fun KLogger.logWarning(content: LogBuilder.() -> Unit) {
+    warn(sendToCrashlytics("W", null, content))
+}
+
+/* The same four, called with the logger first and a message supplier. */
+
+fun logWarning(logger: KLogger, message: () -> Any?) = logger.logWarning { setMessage { message().toString() } }
 
 fun logInfo(logger: KLogger, message: () -> Any?) = logger.logInfo { setMessage { message().toString() } }
 
